The settings menu click handler is repetitive and hard to scan. The sign-in and sign-out entries repeat the same call, and the same cast on the stored activity appears in nearly every branch. The whole store-link sharing routine sits inline in the middle of the switch. I want the dispatch to read as a short id-to-action table, with the sharing logic separate. Every menu entry must behave exactly as it does now, including what happens for an unknown id.

Today `onClick` switches on `this.id`. Ids 0 and 1 each call `SettingsActivity.signOut((SettingsActivity) this.activity)`, word for word the same. Id 2 casts `this.activity` twice on one line, once to call `startActivity` and once to build the `Intent`. Id 4 casts it again. Id 3 holds about twenty lines inline: it builds an `ACTION_SEND` intent with a subject, a body ending in the store URL plus `context.getPackageName()`, and a chooser, all inside a try that swallows any exception. The switch therefore mixes one-line dispatch entries with a full routine, and the one real piece of logic is the hardest part to find.

The fix has three parts. Ids 0 and 1 fall through to a single `signOut` call. The cast moves into a small private accessor that every branch uses. The sharing code becomes its own private static method taking an `Activity`, and its comment goes with it. After that, each case is one or two lines, and the switch reads as a lookup table.

I considered a shortcut the code seems to invite: cast `this.activity` once into a local before the switch. That would change behaviour for an id outside 0 to 4 when `activity` is not a `SettingsActivity`. Today such an id goes straight to `throw null` without any cast and gives a NullPointerException. A hoisted cast would give a ClassCastException first. Every listener the settings screen creates passes `this` from `SettingsActivity`, so this probably never happens in practice. Still, the task says exceptions stay as they are, and an accessor called inside each branch keeps the cast exactly where it happens today. For the same reason, case 3 still performs the cast before entering the try. A wrong activity type still escapes as a ClassCastException rather than being swallowed, just as the current `Activity context = (SettingsActivity) this.activity;` line sits outside the try.

The extracted share method keeps every string unchanged: the action, the `text/plain` type, the subject, the body text and the chooser title. The package name is still read from the context at click time, so the comment saying so stays true. The catch-all stays as it is, so a failure to start the chooser still does nothing visible. Making the method static and passing the context in keeps it independent of the listener's fields, which makes its input explicit.

Nothing outside the class changes. The constructor, the public `id` and `activity` fields and the `View.OnClickListener` contract stay the same. So the five `SettingsMenuClickListener(n, this)` registrations in `SettingsActivity` compile and behave as before. No import changes are needed, because `Activity`, `Intent` and `View` are already imported.

Two examples show that behaviour is preserved. A listener with id 1 currently runs the case 1 branch and calls `signOut` with the activity. Afterwards it enters at `case 1`, shared with `case 0`, and makes the same call. A listener with id 3 currently builds a send intent whose text ends in the play store URL followed by, say, `com.fleeksoft.app.simly`, then starts a chooser titled "choose one". Afterwards `shareApp` receives the same activity and builds the identical intent. A listener with id 7 throws NullPointerException from `throw null` both before and after.

A test should pin these cases down. Ids 0 and 1 must both reach `signOut`. Id 2 must start an intent targeting `FeedbackActivity`. Id 3 must start a chooser wrapping a SEND intent with the unchanged extras, and an exception thrown from `startActivity` must not propagate. Id 4 must open the language dialog. Any other id must still throw NullPointerException.

@@ -19,41 +19,47 @@
         this.activity = activity;
     }
 
+    private SettingsActivity settingsActivity() {
+        return (SettingsActivity) this.activity;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
-                SettingsActivity.signOut((SettingsActivity) this.activity);
-                return;
             case 1:
-                SettingsActivity.signOut((SettingsActivity) this.activity);
+                SettingsActivity.signOut(settingsActivity());
                 return;
             case 2:
-                ((SettingsActivity) this.activity).startActivity(new Intent((SettingsActivity) this.activity, FeedbackActivity.class));
+                SettingsActivity settings = settingsActivity();
+                settings.startActivity(new Intent(settings, FeedbackActivity.class));
                 return;
             case 3:
-                // Share the app's store link
-                Activity context = (SettingsActivity) this.activity;
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Simly");
-                    // The link points at the store page for this app's own package name, which is
-                    // read from the context at the moment of sharing.
-                    intent.putExtra("android.intent.extra.TEXT",
-                            "\nHey check this app for trending all sim packages and various other phone utilities.\n\nhttps://play.google.com/store/apps/details?id="
-                            + context.getPackageName());
-                    // The chooser lets the user pick the sharing app. Any exception thrown while
-                    // building or starting it is swallowed, so the click then does nothing
-                    // visible.
-                    context.startActivity(Intent.createChooser(intent, "choose one"));
-                } catch (Exception e) {}
+                shareApp(settingsActivity());
                 return;
             case 4:
-                SettingsActivity.showLanguageDialog((SettingsActivity) this.activity);
+                SettingsActivity.showLanguageDialog(settingsActivity());
                 return;
             default:
                 throw null;
         }
     }
+
+    // Share the app's store link
+    private static void shareApp(Activity context) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", "Simly");
+            // The link points at the store page for this app's own package name, which is
+            // read from the context at the moment of sharing.
+            intent.putExtra("android.intent.extra.TEXT",
+                    "\nHey check this app for trending all sim packages and various other phone utilities.\n\nhttps://play.google.com/store/apps/details?id="
+                    + context.getPackageName());
+            // The chooser lets the user pick the sharing app. Any exception thrown while
+            // building or starting it is swallowed, so the click then does nothing
+            // visible.
+            context.startActivity(Intent.createChooser(intent, "choose one"));
+        } catch (Exception e) {}
+    }
 }
